When the sound radio fragment's view is destroyed and created again while the fragment itself survives, for example when the user comes back to it from the back stack, the list stays blank. The spinner can also stay up forever, and the last loaded entry can be silently dropped. The fragment should instead show the entries it has already loaded as soon as the new view exists. It should keep paging from where it left off and avoid duplicate requests. A result that arrives while no view exists should be kept and shown rather than lost.

The fragment keeps all of its paging state in fields of the fragment itself: `dataList` holds the loaded entries plus an optional trailing empty-string marker, `page` is the next page to ask for, and `loading` says whether a request is in flight. The adapter, `listView` and `progressLayout` are also plain fields. `createView` inflates a fresh layout every time it runs, looks up a new `ListView` and spinner, attaches a new scroll listener, makes the spinner visible and unconditionally calls `loadNextPage()`. That is fine on the very first call, but nothing in the file treats a second call on the same fragment as anything special, and fragments routinely get a new view while keeping their instance.

Three things go wrong on that second call. First, `showList` only calls `setAdapter` when `this.adapter == null`, and the adapter from the first view is still set, so the new `ListView` never receives an adapter at all and shows nothing. The handler keeps notifying an adapter that belongs to the discarded list. Second, `createView` always sends a request with whatever `page` currently is, even when the list already ended without a marker, which asks the server for a page beyond the end. Third, the handler drops the last entry of `dataList` on every successful response, on the assumption that it must be the marker. After a partial last page there is no marker, so that removal eats a real entry.

A concrete case shows how these combine. Page 1 returns 20 entries and page 2 returns 13, so `dataList` holds 33 entries with no marker and `page` is 3. The view is then recreated. Today the spinner goes visible and page 3 is requested. The answer is empty, the handler removes entry 33, and because `page` is not 1 the empty branch does not hide the spinner. `showList` then refreshes an adapter that is not attached to the visible list. The user sees a spinner over an empty list indefinitely, and the data has quietly shrunk to 32 entries. With the intended behaviour, the same situation shows all 33 entries immediately on the new list, hides the spinner and sends nothing.

The root cause is that view-bound objects and fragment-bound state are not separated. I want the adapter, `listView`, `progressLayout` and `rootView` to belong to one view, and `dataList`, `page` and `loading` to belong to the fragment. The natural place to cut the view-bound references is `onDestroyView`, which the file does not override yet. I override it, call the superclass first, and null those four fields. Because the adapter is nulled there, the existing `if (this.adapter == null)` branch in `showList` builds a new adapter with the current context and attaches it to the current `ListView`. So I do not need a second code path for rebinding.

An alternative the code suggests is to keep the old adapter and just call `setAdapter` on the new list every time in `createView`. That would keep an adapter constructed with the old activity context, which goes stale when the activity itself is recreated. It also leaves the handler free to touch views from a dead layout. Dropping the adapter with the view and letting `showList` recreate it costs one object per view and keeps everything tied to the live context.

In `createView` the start-up logic becomes a decision instead of an unconditional request. If `dataList` already holds entries, the spinner is hidden and `showList(this.dataList)` binds them at once. If the list ends with the marker, the existing scroll listener will carry on from the current `page` when the user reaches it. If the list is empty, the spinner is shown and the first page is requested, but only when `loading` is false. A request sent for the earlier view may still be in flight, and its answer should fill the new view rather than race with a duplicate.

The empty-list branch is also the natural retry path. `page` only advances when a non-empty page arrives, so an empty `dataList` always means `page` is still 1. A first request that failed or came back empty therefore gets a fresh attempt the next time the view is created, with the toast logic for an empty page 1 unchanged.

Results can now arrive while no view exists, between `onDestroyView` and the next `createView`. The handler touches `progressLayout` in three places, and each would throw on a null field. The surrounding try/catch would swallow that, but in the success path it would skip clearing `loading`, which would then block every later request. I route those three calls through a small private method that hides the spinner only when one exists. In `showList` I return early when `listView` is null, so the entries stay in `dataList` and the next `createView` binds them. `loading` is still cleared in both handler outcomes, exactly as before.

For the marker removal I make the handler drop the last entry only when it is a `String`, matching the `instanceof String` test the scroll listener already uses. With the new start-up logic a request should only ever go out with an empty list or after a marker. Still, the removal should say what it means, and the new comment explains that a last page without a marker keeps its final entry. For a normal scroll-triggered load nothing changes. After page 1 with 20 entries the list has 21 rows, the last being the marker, and the handler still removes exactly that row before appending page 2.

The scroll listener needs no change. It reads `dataList` by index from `totalItemCount`, which stays consistent because the new adapter wraps the same list. The listener attached to the discarded `ListView` simply goes away with it. Setting the adapter inside `createView`, before the framework restores view state, should probably also let the `ListView` restore its saved scroll position. That still has to be checked against how `BaseFragment` calls `createView`.

`onDestroy` keeps its current behaviour. It still clears `handler` and `dataList` and nulls the adapter, which by then is usually already null, so its comment stays accurate. The handler's own guard against a null `dataList` after `onDestroy` is untouched. I follow the file's convention of wrapping each method body in a `PatchProxy.proxy` check and give the two new methods the next ids after the ones already used, 17889 and 17890.

I also correct the comments that the new behaviour would make misleading. The file header gains a sentence on why the state lives with the fragment. The spinner comment in `createView` moves into the branch where it still applies. The `showList` doc now says the adapter is created whenever the current view has none, and that nothing happens without a view. The view fields get a note that they are null between views.

A test should pin down a few things. Recreating the view after 20 plus 13 entries shows 33 rows, hides the spinner and sends no request. Recreating after exactly 20 entries shows 21 rows including the marker, keeps `page` at 2, and loads page 2 on scroll. Recreating while the first request is still pending sends no second request, and the pending answer appears on the new list. A response that arrives between `onDestroyView` and `createView` leaves `loading` false and its entries present once the new view binds. An empty page after a partial page no longer removes a real entry.

@@ -5,7 +5,10 @@
  * through showList. An empty string at the end of dataList marks that a full page came back and
  * more may follow. The scroll listener loads again only when that marker sits just below the
  * visible rows and no request is in flight. The loading flag and page counter are shared by the
- * listener, loadNextPage and the handler.
+ * listener, loadNextPage and the handler. The loaded entries, page counter and loading flag live
+ * with the fragment rather than its view, so when the view is destroyed and created again (for
+ * example when the fragment returns from the back stack) the new ListView is bound to the entries
+ * already loaded instead of requesting the next page into a list that nothing displays.
  */
 package com.telmerex.imusic.sound;
 
@@ -56,6 +59,10 @@
      * both handler outcomes clear it.
      */
     private boolean loading = false;
+    /**
+     * Views of the current view only; null from onDestroyView until the next createView, while
+     * the handler keeps storing results in dataList for the next view to show.
+     */
     private RelativeLayout progressLayout;
     private ListView listView;
     
@@ -100,11 +107,22 @@
                     }
                 }
             });
-            // The spinner stays up until a non-empty page arrives or the first request fails or
-            // comes back empty.
-            this.progressLayout.setVisibility(View.VISIBLE);
-            // The first request goes out with page 1 right after the listener is attached.
-            loadNextPage();
+            if (this.dataList != null && this.dataList.size() > 0) {
+                // Entries loaded before the view was recreated are shown again at once; a
+                // trailing marker lets scrolling continue from the page counter as it stands.
+                this.progressLayout.setVisibility(View.GONE);
+                showList(this.dataList);
+            } else {
+                // The spinner stays up until a non-empty page arrives or the first request fails
+                // or comes back empty.
+                this.progressLayout.setVisibility(View.VISIBLE);
+                // The first request goes out with page 1 right after the listener is attached,
+                // unless a request sent for an earlier view is still in flight; its answer then
+                // fills this view instead.
+                if (!this.loading) {
+                    loadNextPage();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +148,11 @@
                         try {
                             if (msg.what == 0 && msg.obj != null) {
                                 List<SoundRadioTags> data = ((CmdGetSoundRadioList) msg.obj).response.data;
-                                // Drops the trailing entry first: after a scroll-triggered load
-                                // this is the marker string, and on the first response the list is
-                                // still empty so nothing is removed.
-                                if (SoundRadioFragment.this.dataList != null && SoundRadioFragment.this.dataList.size() > 0) {
+                                // Drops the trailing marker first: after a scroll-triggered load
+                                // it is the last entry, and on the first response the list is
+                                // still empty so nothing is removed. Only the marker is removed,
+                                // so a last page that ended without one keeps its final entry.
+                                if (SoundRadioFragment.this.dataList != null && SoundRadioFragment.this.dataList.size() > 0 && (SoundRadioFragment.this.dataList.get(SoundRadioFragment.this.dataList.size() - 1) instanceof String)) {
                                     SoundRadioFragment.this.dataList.remove(SoundRadioFragment.this.dataList.size() - 1);
                                 }
                                 // An empty later page only removes the marker, which stops further
@@ -142,10 +161,10 @@
                                 if (data == null || data.size() <= 0) {
                                     if (SoundRadioFragment.this.page == 1) {
                                         AppUtils.showToast(SoundRadioFragment.this.context, "未获取到数据");
-                                        SoundRadioFragment.this.progressLayout.setVisibility(View.GONE);
+                                        SoundRadioFragment.this.hideProgress();
                                     }
                                 } else {
-                                    SoundRadioFragment.this.progressLayout.setVisibility(View.GONE);
+                                    SoundRadioFragment.this.hideProgress();
                                     SoundRadioFragment.this.dataList.addAll(data);
                                     // a trailing empty string marks that another page may follow
                                     if (data.size() >= 20) {
@@ -162,7 +181,7 @@
                                 SoundRadioFragment.this.loading = false;
                             } else if (msg.what == 1) {
                                 SoundRadioFragment.this.loading = false;
-                                SoundRadioFragment.this.progressLayout.setVisibility(View.GONE);
+                                SoundRadioFragment.this.hideProgress();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,12 +204,16 @@
     }
 
     /**
-     * Creates and attaches the adapter on the first non-empty list and rebinds the list on each
-     * later call; a null or empty list leaves the view as it is.
+     * Creates and attaches the adapter on the first non-empty list since the current view was
+     * created and rebinds the list on each later call; a null or empty list leaves the view as it
+     * is, and without a view the entries simply wait in dataList for the next createView.
      */
     private void showList(List<Object> data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17885, new Class[]{List.class}, Void.TYPE).isSupported) {
             if (data != null && data.size() > 0) {
+                if (this.listView == null) {
+                    return;
+                }
                 if (this.adapter == null) {
                     this.adapter = new Adapter_SoundProgram(this.context, data, AppUtil.isITingApp(this.context) ? "catalog_90000363" : "catalog_63920462");
                     // Set only once, so later pages keep the list's scroll position.
@@ -199,6 +222,30 @@
                 this.adapter.setData(data);
                 this.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Hides the spinner of the current view; does nothing while no view exists.
+     */
+    private void hideProgress() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17889, new Class[0], Void.TYPE).isSupported && this.progressLayout != null) {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the adapter and the view references when the view goes away while the fragment stays,
+     * so results arriving before the next createView only update dataList and the next view gets
+     * an adapter of its own. dataList, page and loading are kept for that view.
+     */
+    public void onDestroyView() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17890, new Class[0], Void.TYPE).isSupported) {
+            super.onDestroyView();
+            this.adapter = null;
+            this.listView = null;
+            this.progressLayout = null;
+            this.rootView = null;
         }
     }
 
